Chaining work onto a submitted task is unreliable. Calling chain a second time silently replaces the first follow-up, so that work never runs and its future never completes. Cancelling a task that is already running still lets its follow-up start. A task cancelled before it starts reports neither done nor cancelled, and waiting on it blocks forever.

Chains should run every follow-up in the order it was attached. Cancelling any link, or a timeout doing it, should stop everything behind it. A cancelled future should report itself cancelled at once, so callers can rely on a chain as a unit.

A ChainedFutureTask keeps a single next reference. The chain method sets it under stateLock whenever the task has not reached state 2. The inline comment admits that a second call replaces the earlier follow-up. The replaced follow-up was already handed back to the caller. It is never run by anyone, so its state stays 0, the FutureTask underneath never completes, and isDone on it stays false forever. A caller that writes a.chain(x) and then a.chain(y) expects x and then y after a. Today it gets only y, plus a dangling future for x.

Cancellation has two separate gaps. In the first, cancel runs on a task that has not started: tryLock succeeds, state is 0, and only the volatile cancelled flag is set. FutureTask.cancel is never reached, so the future stays in its new state. isCancelled returns false, isDone returns false, and get blocks indefinitely, because run later returns early without completing the future. In the second, cancel runs on a task that is executing: tryLock fails and FutureTask.cancel interrupts the runner. Once super.run() returns, run sets state 2 and then runs this.next if one is set. So a follow-up of a cancelled, interrupted task still starts. The timer hits the same path, because onTick calls entry.future.cancel(true) on an overdue running task.

I want one coherent model. A chain is a singly linked list in attachment order. Each link runs its successor inline after finishing, as now. Cancelling any link closes it to further follow-ups and cancels every link behind it that has not finished.

For appending, chain keeps checking under this.stateLock. If this link has no successor, it attaches one as before, but only while the link is not in state 2. If a successor already exists, chain takes it under the lock, releases the lock, and calls chain on the successor. Each link then decides under its own stateLock whether it can still accept a follow-up. The new link's parent becomes the current tail, and its depth becomes the tail's depth plus one, so depth is the link's position in the chain. The existing comment on depth stays true. I considered a list of follow-ups on the head instead. The existing parent and next fields already describe a linked chain, and each link already runs its own next inline under its own lock. Extending the chain at the tail reuses all of that and needs no new locking order.

The recursion in chain does not hold a lock across the call. I release the head's stateLock before calling tail.chain, so there is no nested stateLock acquisition and no ordering risk between links. Suppose the head finishes and its tail is still running. The head refuses direct attachment, but because it already has a successor it delegates, and the work lands behind the running tail, which will still run it. If every link has finished, the last link sees state 2 and the call returns null, which matches the documented null for a finished chain.

For cancellation I add a closed flag that is written and read only under stateLock. A helper sets closed, snapshots next under the lock, and then cancels that successor outside the lock with the same mayInterruptIfRunning value. Because the successor's cancel does the same thing, the whole tail is cancelled. Once closed is set, chain returns null, so no follow-up can slip in behind a cancelled link after the snapshot.

cancel calls this helper on both of its paths. On the not-started path it keeps setting the cancelled flag, so run still skips the work. It also calls super.cancel(false) before unlocking, so the FutureTask moves to its cancelled state. That makes isCancelled and isDone true and makes get throw CancellationException instead of hanging. It still returns true. On the fall-through path it keeps the result of super.cancel as the return value, then cancels the follow-ups. So cancelling a head that already finished still stops a follow-up that is running inline, even though the head's own cancel returns false.

In run, after setState(2), I no longer read this.next directly. Under stateLock I take next only if the link is not closed and not isCancelled(). FutureTask.cancel sets its cancelled state before interrupting the runner. So by the time an interrupted super.run() returns, isCancelled is already true, even if the helper has not yet set closed. There is a window where the work completes normally just before cancel arrives. In that case the follow-up is either flagged before it starts or interrupted while running, and both are acceptable outcomes of a cancel.

Locking stays deadlock-free. cancel only ever uses tryLock on this.lock, and it calls super.cancel(false) while holding that lock. FutureTask.cancel takes no locks of ours. The helper touches stateLock only briefly and recurses outside it. onTick calls cancel while holding the timer monitor and pendingTasks. That is safe because cancel takes neither and never blocks on a task lock. A follow-up's run still removes pending entries under pendingTasks while its parent's lock is held, exactly as today.

The timeout path keeps its logic. onTick still reads the cancelled flag before calling cancel(true), and it still fires onTimeout only when that flag was clear and the state is still 0. Since the flag is still set only on the not-started path, a task the caller cancelled earlier still gets no callback. What changes is that a timed-out task now also cancels its follow-ups. I update the comment there to say so. Follow-ups are never registered in pendingTasks, so nothing else in the tick changes.

For callers holding a chain I add small read accessors: getDepth, getParent, getNext (read under stateLock), and isChainDone. isChainDone walks from a link through its successors and reports true only when every one of them isDone. That works now that cancelled links really complete their futures.

The class header comment still says a task can run one follow-up and be cancelled before it starts. The doc comment on submit still says the future can be chained until it finishes. The comment inside cancel still says only the flag is set. The stateLock comment mentions only the write of state 2. All of these become false, so I rewrite them. The first constructor sets closed explicitly. The second sets cancelled and closed explicitly, matching the first constructor's style.

As an example, take a = submit(r) and then a.chain(x) and a.chain(y) while a is still queued. Today a.next ends up as y, y runs after a, and x never runs and never completes. Afterwards x has depth 1 and runs after a, and y has depth 2 and runs after x on the same thread. For a second example, take a long-running a with a.chain(b), then a.cancel(true) mid-run. Today a is interrupted, then b runs. Afterwards b is cancelled before starting, b.isCancelled() is true, and a.isChainDone() becomes true once a's run returns.

A test should cover several cases. Chaining three runnables yields them in order with depths 1, 2 and 3. Cancelling a queued task makes get throw CancellationException and makes its follow-up report cancelled. Cancelling a running task keeps its follow-up from executing. chain on a cancelled or fully finished chain returns null. A timed-out queued task still gets exactly one onTimeout and also cancels its follow-ups. The callers of submit and submitWithTimeout only store the returned future, cancel it or ignore it, so they compile unchanged and gain the clearer cancelled state.

@@ -2,7 +2,8 @@
  * Runs background work on AsyncTask's shared thread pool in two ways. As an AsyncTask, it passes
  * the first request argument to a RequestHandler off the main thread and reports start, success or
  * error to a ResultListener. Its static submit methods wrap a Runnable in a ChainedFutureTask,
- * which can run one follow-up on the same thread and can be cancelled before it starts.
+ * which can run an ordered chain of follow-ups on the same thread; cancelling any link, before or
+ * while it runs, also cancels every follow-up behind it.
  * submitWithTimeout also records the task in pendingTasks, which a CountdownTimer walks on each
  * tick to cancel overdue tasks; finished tasks remove their own entries.
  */
@@ -50,8 +51,15 @@
 
         private Runnable task;
 
+        /**
+         * The first follow-up; later ones hang off it, so a chain is a singly linked list walked
+         * in attachment order. Written only under stateLock.
+         */
         private ChainedFutureTask next;
 
+        /**
+         * The link this one follows, or null for a submitted task.
+         */
         private ChainedFutureTask parent;
 
         /**
@@ -69,10 +77,16 @@
          */
         private volatile int state;
         /**
-         * Guards the write of state 2 against chain, so a follow-up is either attached before
-         * completion or refused.
+         * Guards the write of state 2 and of closed against chain, so a follow-up is either
+         * attached before completion or cancellation, or refused.
          */
         private final Object stateLock;
+
+        /**
+         * Set under stateLock once this link is cancelled; afterwards chain refuses new
+         * follow-ups and run does not start the existing one.
+         */
+        private boolean closed;
 
         public ChainedFutureTask(Runnable task) {
             super(task, null);
@@ -82,6 +96,7 @@
             this.depth = 0;
             this.task = task;
             this.cancelled = false;
+            this.closed = false;
         }
 
         public ChainedFutureTask(Runnable task, ChainedFutureTask parent) {
@@ -92,6 +107,8 @@
             this.depth = 0;
             this.task = task;
             this.parent = parent;
+            this.cancelled = false;
+            this.closed = false;
         }
 
 
@@ -107,39 +124,72 @@
             // tryLock fails while run holds the lock, so a running task falls through to
             // FutureTask.cancel, which may interrupt it.
             if (this.lock.tryLock()) {
-                // Not yet started: only the flag is set and true returned; when the pool later
-                // calls run, it sees the flag and returns without the work or any follow-up.
+                // Not yet started: the flag is set, the future is completed as cancelled and true
+                // returned; when the pool later calls run, it sees the flag and returns without
+                // the work or any follow-up.
                 if (this.getState() == 0) {
-                    // not started yet: mark it so run() skips the work
+                    // not started yet: mark it so run() skips the work, and complete the future
+                    // so isCancelled, isDone and get report the cancellation at once
                     this.cancelled = true;
+                    super.cancel(false);
                     this.lock.unlock();
+                    this.cancelFollowUps(mayInterruptIfRunning);
                     return true;
                 }
                 this.lock.unlock();
             }
-            return super.cancel(mayInterruptIfRunning);
-        }
-
-
-        /**
-         * chain a task to run after this one.<br>
+            boolean result = super.cancel(mayInterruptIfRunning);
+            // Even when this link has already finished, a follow-up still running inline behind
+            // it is stopped.
+            this.cancelFollowUps(mayInterruptIfRunning);
+            return result;
+        }
+
+        /**
+         * Closes this link to new follow-ups and cancels the one behind it, which in turn
+         * cancels the rest of the chain.
+         */
+        private void cancelFollowUps(boolean mayInterruptIfRunning) {
+            ChainedFutureTask follow;
+            synchronized (this.stateLock) {
+                this.closed = true;
+                follow = this.next;
+            }
+            if (follow != null) {
+                follow.cancel(mayInterruptIfRunning);
+            }
+        }
+
+
+        /**
+         * chain a task to run after this one and any follow-ups already attached.<br>
+         * Follow-ups run one after another on the same pool thread, in the order they were
+         * chained.
          *
          * @param task the task to run next
-         * @return the chained task, or null if this task is already done.
+         * @return the chained task, or null if the chain has already finished or was cancelled.
          */
         public ChainedFutureTask chain(Runnable task) {
-            // Checked under stateLock against run's setState(2), and run reads next only after
-            // that, so a follow-up attached here is always seen.
+            ChainedFutureTask tail;
+            // Checked under stateLock against run's setState(2) and against cancel, and run reads
+            // next only after that, so a follow-up attached here is always seen.
             synchronized (this.stateLock) {
-                if (this.state == 2) {
+                if (this.closed) {
                     return null;
                 }
-                // A second call replaces the earlier follow-up, so only the last one runs.
-                this.next = new ChainedFutureTask(task, this);
-                this.next.depth = this.depth + 1;
-            }
-
-            return this.next;
+                if (this.next == null) {
+                    if (this.state == 2) {
+                        return null;
+                    }
+                    this.next = new ChainedFutureTask(task, this);
+                    this.next.depth = this.depth + 1;
+                    return this.next;
+                }
+                tail = this.next;
+            }
+            // A later call appends behind the existing follow-up instead of replacing it; that
+            // follow-up decides under its own lock whether it can still take one.
+            return tail.chain(task);
         }
 
 
@@ -158,8 +208,16 @@
                     e.printStackTrace();
                 }
                 this.setState(2);
-                if (this.next != null) {
-                    this.next.run();
+                // A link cancelled while running is interrupted by FutureTask.cancel and ends up
+                // here too; its follow-ups must not start then.
+                ChainedFutureTask follow = null;
+                synchronized (this.stateLock) {
+                    if (!this.closed && !this.isCancelled()) {
+                        follow = this.next;
+                    }
+                }
+                if (follow != null) {
+                    follow.run();
                 }
                 this.task = null;
                 this.lock.unlock();
@@ -186,6 +244,44 @@
 
         public int getState() {
             return this.state;
+        }
+
+        /**
+         * @return how many links precede this one; 0 for a submitted task.
+         */
+        public int getDepth() {
+            return this.depth;
+        }
+
+        /**
+         * @return the link this one follows, or null for a submitted task.
+         */
+        public ChainedFutureTask getParent() {
+            return this.parent;
+        }
+
+        /**
+         * @return the follow-up chained directly after this link, or null if there is none.
+         */
+        public ChainedFutureTask getNext() {
+            synchronized (this.stateLock) {
+                return this.next;
+            }
+        }
+
+        /**
+         * @return true once this link and every follow-up chained behind it have finished or
+         * been cancelled.
+         */
+        public boolean isChainDone() {
+            ChainedFutureTask link = this;
+            while (link != null) {
+                if (!link.isDone()) {
+                    return false;
+                }
+                link = link.getNext();
+            }
+            return true;
         }
 
     }
@@ -234,7 +330,8 @@
                             boolean cancelled = entry.future.cancelled;
                             entry.future.cancel(true);
                             // onTimeout fires only for a task still waiting to start; a running
-                            // task is interrupted by cancel without a callback.
+                            // task is interrupted by cancel without a callback. Either way its
+                            // follow-ups are cancelled with it.
                             if (!cancelled && entry.future.getState() == 0 && entry.listener != null) {
                                 entry.listener.onTimeout(entry.future);
                             }
@@ -287,7 +384,8 @@
     }
 
     /**
-     * Runs with no timeout; the returned future can be cancelled, or chained until it finishes.
+     * Runs with no timeout; the returned future can be cancelled, which also cancels its
+     * follow-ups, or chained until it and its follow-ups finish.
      */
     public static ChainedFutureTask submit(Runnable task) {
         ChainedFutureTask future = new ChainedFutureTask(task);
